When a download finishes, the firmware update reacts to any download-complete broadcast the app receives. It does not check whether the broadcast belongs to the firmware download, or whether that download actually succeeded. If no firmware download was ever started, the app can crash. A failed download leaves the update stuck in its downloading state. A read error can leave half an image in the buffer, which a later download then appends to. Only the firmware's own successful download should continue the update. Any failure should end the update cleanly with the existing "Download failed" message.

Today the `onDownloadComplete` receiver opens `OTA.manager.openDownloadedFile(OTA.DL_FW_ID)` as soon as any `ACTION_DOWNLOAD_COMPLETE` intent arrives. The intent carries the id of the download that finished in `DownloadManager.EXTRA_DOWNLOAD_ID`, and that id is never compared with the one stored by `downloadFromUrl`. There are three consequences. First, if the broadcast arrives before any firmware download was enqueued, `OTA.manager` is still null and the receiver throws. Second, if an unrelated download finishes while the firmware download is still running, the receiver tries to open an unfinished file. Third, if the firmware download itself failed, the receiver still tries to read it.

Failure handling is incomplete as well. When `openDownloadedFile` throws `FileNotFoundException`, the receiver only logs and sets "Download failed". `OTA.status` stays at `STATUS_OTA_START_DOWNLOAD` or `STATUS_OTA_CHECK_FIRMWARE`, and the failed entry is never removed from the download manager. The update then looks as if it is still running. Nothing reports a failed download explicitly, because the download's status is never queried at all.

My fix is to make `DL_FW_ID` mean "the firmware download we are waiting for", with -1 meaning none. The receiver first reads the intent's id. It returns at once unless a manager exists, an id is pending, and the two ids match. Once it matches, the receiver copies the id locally and sets `DL_FW_ID` back to -1. A repeated or duplicated delivery of the same completion is then ignored instead of opening a file that has already been deleted. This would matter if more than one instance of the class is probably registered as a receiver; that still has to be checked.

Next I query the download manager with a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS`. This needs `android.database.Cursor`, so I add that import. Only `STATUS_SUCCESSFUL` counts as success. A missing cursor, an empty result or a missing column all count as failure. The cursor is closed in a `finally`. I considered relying on `openDownloadedFile` throwing for failed downloads. The platform does not promise that, and checking the status is the documented way, so I do the query.

Every failure path now goes through one small helper. It sets `OTA.status` to `STATUS_OTA_NONE` and shows the same "Download failed" text as before, with the existing null check on `textUpdateStatus`. On failure the receiver also calls `remove` for the entry so no stale file is left behind. Resetting to NONE is the one behaviour change a caller notices. `MyBLE` only forwards write returns while the status differs from `STATUS_OTA_NONE`, so a dead update no longer looks active. `startUpdate` still sets `STATUS_OTA_START` itself, so a retry works as before.

The same reasoning applies when reading the file fails inside `createDataArray`. Today the `IOException` branch only logs. Chunks already added to `OTA.fwBuffer` stay there, and `bufferSize` is still 0. A later `STATUS_OTA_CHECK_FIRMWARE` pass sees `bufferSize == 0`, downloads again, and `createDataArray` appends the new image after the leftover chunks, which would produce a corrupted upload. On that exception I clear the buffer, zero `bufferSize` and call the same abort helper. The successful path of `createDataArray` stays as it is, so the tests that feed it a byte array keep their results.

Two examples show the difference. Say the firmware download has id 5 and an unrelated download with id 7 completes. Today the receiver opens id 5 while it is still running. That probably throws and shows "Download failed", even though the real download continues and later triggers the receiver again. With the fix, id 7 does not match 5 and the broadcast is ignored. Now say download 5 ends with `STATUS_FAILED`. Today the status stays at `STATUS_OTA_START_DOWNLOAD` and the entry remains. With the fix, the status is `STATUS_OTA_NONE`, the entry is removed and the message shows.

A test should check four things. A broadcast with a mismatched id leaves `OTA.status` and `OTA.fwBuffer` untouched. A second delivery of the same id is ignored. A failed download ends in `STATUS_OTA_NONE` with an empty buffer. An `IOException` from the stream given to `createDataArray` leaves `fwBuffer` empty and `bufferSize` at 0, instead of keeping the chunks read before the error.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -107,7 +108,7 @@
 
         // Variables required for downloading the firmware
         DownloadManager manager;
-        long DL_FW_ID = 0;
+        long DL_FW_ID = -1; // id of the pending firmware download, -1 when none
     }
 
     public static class FwAvailable {
@@ -262,6 +263,10 @@
 
         } catch (IOException e) {
             Log.i(TAG, "Error reading .bin file");
+            // never keep a partially read image, a later download would be appended to it
+            OTA.fwBuffer.clear();
+            OTA.bufferSize = 0;
+            abortDownload();
         }
     }
 
@@ -286,25 +291,61 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (OTA.manager == null || OTA.DL_FW_ID < 0 || downloadId != OTA.DL_FW_ID)
+                return; // not the firmware download we are waiting for
+
+            long finishedId = OTA.DL_FW_ID;
+            OTA.DL_FW_ID = -1; // consumed, a repeated broadcast is ignored
+
+            if (!isDownloadSuccessful(finishedId)) {
+                Log.e(TAG, "OTA: firmware download failed");
+                OTA.manager.remove(finishedId);
+                abortDownload();
+                return;
+            }
+
             ParcelFileDescriptor filePD = null;
 
             try {
                 Log.i(TAG, "OTA: download completed");
 
-                filePD = OTA.manager.openDownloadedFile(OTA.DL_FW_ID);
+                filePD = OTA.manager.openDownloadedFile(finishedId);
 
                 FileInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(filePD);
                 createDataArray(inputStream);
 
-                OTA.manager.remove(OTA.DL_FW_ID); // delete the file after reading it
+                OTA.manager.remove(finishedId); // delete the file after reading it
 
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "OTA: error opening the downloaded firmware");
-                if (textUpdateStatus != null)
-                    textUpdateStatus.setText("Download failed");
+                OTA.manager.remove(finishedId);
+                abortDownload();
             }
         }
     };
+
+    // Checks in the DownloadManager whether the download finished successfully
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = OTA.manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Stops an update whose firmware could not be downloaded or read
+    private void abortDownload() {
+        OTA.status = STATUS_OTA_NONE;
+        if (textUpdateStatus != null)
+            textUpdateStatus.setText("Download failed");
+    }
 
     public void startUpdate() {
         // an image left from an earlier update is not sent again: it is downloaded anew
